The type chosen on the publish entry screen can get separated from the image it was chosen for. If the activity is recreated while the camera or gallery is open, the type falls back to the small-tag one. If another row is tapped while a photo is still processing, the photo goes out under that row's type. Album image events meant for another screen also open an extra publishing screen.

Each image should open the publishing screen once, under the type it was requested for. Unrequested album events should be ignored, as should photos finishing after this screen is closed.

The whole job of this screen is to pair a post type with some images and hand both to CategoryActivity. Today the pairing rests on one int, mTagType, which a row click writes and every return path reads at the moment it happens to run. That works only if nothing happens between the click and the return, and the four return paths differ a good deal in how true that is. I want each path to use the type its image was actually requested for.

The first gap is re-creation. mTagType lives only in the instance, and its own comment says it starts at 0, which is TYPE_TINY. The camera and the gallery are separate and often heavy activities, so the system may well destroy this one while they are in front. The new instance then receives the result with mTagType at 0. Suppose the user taps ry_article, opens the gallery and the activity is recreated: the present RESULT_OK branch calls startAction with TYPE_TINY, and an article silently becomes a small tag.

The second gap is the camera path. A camera result does not carry the finished image; it starts an ImageDealThread, and the path arrives later as a message to the shared handler field. That handler reads mTagType when the message is handled. In the meantime this screen is in front again and its rows are live. If the user shoots a photo for ry_note_talk and taps ry_article before processing ends, mTagType has moved to TYPE_ARTICLE, and the note photo opens as an article.

The third gap is onEventMainThread. A GImage event reaches every registered subscriber, and this activity stays registered until onDestroy, so it keeps listening while CategoryActivity sits on top of it. The existing comment already admits that CategoryActivity receives the same event. An album image added there therefore also makes this screen launch a second CategoryActivity holding just that image. Nothing in the present method asks whether this screen wanted an image at all; the only condition is that gImage is not null.

For re-creation the answer is ordinary instance state. I save mTagType and read it back in onRestoreInstanceState, which the framework runs before it delivers a waiting activity result, so the result branches see the right type without further care. With the gallery example, the saved value is TYPE_ARTICLE, the new instance restores it, and startAction gets TYPE_ARTICLE. On a first launch there is no saved state, the method is not called, and the field starts at 0 as it does now.

For the camera, saving the field is not enough, because the trouble is that the field legitimately changes. The type has to be fixed when the camera returns, since that is the last moment at which no other row can have been tapped. So I replace the single handler with a small inner class, CameraResultHandler, that takes the type in its constructor, and I create one for each camera result. In the note example it is built with TYPE_NOTE, the later tap on ry_article sets mTagType to TYPE_ARTICLE, and the photo still opens as a note.

I considered disabling the rows while a photo is processing, but that blocks the user for the sake of our bookkeeping and needs a reliable signal when processing fails. I also considered sending the type through the int argument of getImageDealThread, which currently receives REQUEST_PICK_PICTURE. I do not know how that class uses the number, so I leave the argument alone. Binding the type in the handler needs nothing from the thread except that it posts to the handler it is given. That point is worth checking: if getImageDealThread keeps an earlier handler instead of taking the new one, the binding would not hold, though its call shape suggests that it builds a thread per call.

For the event I need to know whether this screen has an album request open. A boolean, mAwaitingAlbumImage, says so. It is assigned on every choice in the dialog as position == 1, so choosing the private album switches it on, and choosing the camera or the phone gallery switches off whatever an abandoned album visit left behind. takeAlbumRequest returns the flag and clears it in one step, which makes a request good for one image only.

The private-album result goes through the same check. I cannot tell from here whether SelectAlbumActivity answers by result, by event or by both, and the present code is prepared for either. With a shared flag the first answer wins and a second one for the same request does nothing, whereas today both would open CategoryActivity. The condition in the result branch tests RESULT_OK first, so a cancelled visit does not consume the flag. I keep it that way on purpose: an event posted from a background thread could conceivably be handled after the cancelled result, and clearing early would lose the image. In the event method the null test also comes first, so a null image leaves the request open.

The flag has to be saved next to the type. If the activity is recreated while the album is open, a restored mTagType with a flag back at false would make the result branch discard an image the user really picked. That would be worse than the fault I am fixing, so both values go into the bundle together.

There is one more late arrival to settle. The handler can receive its message after finish has been called, whether by the back arrow or by the publish broadcast, and today it still opens CategoryActivity from a screen the user has left. CameraResultHandler therefore ignores a message when isFinishing is true. I test isFinishing and not whether the activity is destroyed, because an instance torn down for a configuration change is not finishing, and its photo should still get through with the type it was bound to.

What I do not solve is the camera path itself after re-creation. CameraUtil is a fresh object in the new instance, and if it remembers the output file only in memory, the photo may not be found at all. That belongs in CameraUtil and still has to be checked; the type at least is right when a path does arrive. The callers are unaffected: WeMediaActivity and WeMediaActivity2 start this screen with a plain Intent and no extras, and neither the Intent nor the signature of showCamera changes. The method stays public and without parameters.

Several comments become false and need new wording: the header's account of mTagType as state shared with all asynchronous returns, the note at the rows about forwarding whatever the field holds, the description of the camera branch, and the text on the event method. I rewrite them to say which path reads the field, which path binds the type, and why the event is filtered, since that last point is the one a later reader would be tempted to simplify away.

A test should pin the pairings. Tap ry_article, open the gallery, recreate the activity, deliver RESULT_OK, and expect TYPE_ARTICLE. Return from the camera for ry_note_talk, tap ry_article, then deliver MSG_DEAL_SUCCESS, and expect TYPE_NOTE. Post a GImage with no album choice made and expect no launch; choose the album, post two, and expect exactly one. Finally, finish the screen before the photo message and expect nothing to open.

@@ -1,9 +1,11 @@
 /*
  * Entry screen for publishing: each of the three rows records a post type in mTagType and opens
- * the same image-source chooser. Whichever source returns first (picker result, private-album
- * result, GImage event, or camera via the Handler) launches CategoryActivity with that type and
- * the returned image list. mTagType is the state shared between the click and these asynchronous
- * returns. A publish-success local broadcast closes this screen as well.
+ * the same image-source chooser. Every source ends in CategoryActivity, opened with that type and
+ * the returned images. Picker and album returns read mTagType when they arrive; a camera photo
+ * still has to be processed then, so a CameraResultHandler keeps the type it was taken for. GImage
+ * events can be meant for other screens, so they only count while mAwaitingAlbumImage is set. Both
+ * fields survive re-creation of the activity. A publish-success local broadcast closes this screen
+ * as well.
  */
 package com.zennorix.ui.article.expression.activity;
 
@@ -53,10 +55,18 @@
     private static final int REQUEST_PICK_PICTURE = 100; //选择本地图册
     private static final int REQUEST_PRIVATE_PHOTO_ALBUM = 101;// 选择私房相册
     /**
-     * Set by a row click before the chooser opens and read when an image comes back; it starts at
-     * 0, which is TYPE_TINY.
+     * Set by a row click before the chooser opens and read when the chosen source returns; it
+     * starts at 0, which is TYPE_TINY. Saved with the instance state, because the activity may be
+     * recreated while the camera or a picker is in front.
      */
     private int mTagType;
+    /**
+     * True from choosing the private album until its image arrives, as a result or as an event.
+     */
+    private boolean mAwaitingAlbumImage;
+    // 保存状态的key
+    private static final String STATE_TAG_TYPE = "STATE_TAG_TYPE";
+    private static final String STATE_AWAITING_ALBUM_IMAGE = "STATE_AWAITING_ALBUM_IMAGE";
 
     @Override
     protected void onResume() {
@@ -85,6 +95,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAG_TYPE, mTagType);
+        outState.putBoolean(STATE_AWAITING_ALBUM_IMAGE, mAwaitingAlbumImage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a waiting onActivityResult, so the result sees the type it was requested for.
+        mTagType = savedInstanceState.getInt(STATE_TAG_TYPE);
+        mAwaitingAlbumImage = savedInstanceState.getBoolean(STATE_AWAITING_ALBUM_IMAGE);
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterLocalReceiver(mReceiver);
         EventBus.getDefault().unregister(this);
@@ -97,8 +122,8 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Each row sets the type first, because the image that comes back later is forwarded
-            // with whatever mTagType holds at that moment.
+            // Each row sets the type first, because the source chosen in the dialog returns to
+            // onActivityResult or the event method, and both take the type from mTagType.
             case R.id.ry_daily://小标签
                 mTagType = CategoryActivity.TYPE_TINY;
                 showCamera();
@@ -127,6 +152,8 @@
                 // Positions follow photoStr: 0 camera, 1 private album, 2 phone gallery; cropping
                 // is disabled for all three.
                 cameraUtil.setCut(false, false);
+                // Any other choice also drops an album request that was abandoned earlier.
+                mAwaitingAlbumImage = position == 1;
                 if (position == 0) {
                     cameraUtil.openCamera();
                 } else if (position == 1) {
@@ -153,14 +180,17 @@
                 }
                 break;
             case REQUEST_PRIVATE_PHOTO_ALBUM:// 选择私房相册
-                if (resultCode == RESULT_OK) {
+                // Skipped when an event has already delivered the image for this request.
+                if (resultCode == RESULT_OK && takeAlbumRequest()) {
                     CategoryActivity.startAction(this, mTagType, getPrivateAlbumUrl(data));
                 }
                 break;
             default:
                 // Any other request code is treated as a camera result; the processed path arrives
-                // in handler, which launches CategoryActivity.
-                cameraUtil.getImgPath(requestCode, resultCode, data,ImageDealThread.getImageDealThread(handler,REQUEST_PICK_PICTURE));
+                // later in the handler created here. It gets the type now, because another row can
+                // be tapped while the photo is still being processed.
+                Handler cameraHandler = new CameraResultHandler(mTagType);
+                cameraUtil.getImgPath(requestCode, resultCode, data, ImageDealThread.getImageDealThread(cameraHandler, REQUEST_PICK_PICTURE));
                 break;
         }
     }
@@ -205,11 +235,12 @@
     };
 
     /**
-     * An album image delivered by EventBus opens CategoryActivity with just that image;
-     * CategoryActivity, if already registered, receives the same event too.
+     * An album image delivered by EventBus opens CategoryActivity with just that image, provided
+     * this screen asked for one. CategoryActivity, if already registered, receives the same event
+     * too, so an image picked for it must not open a second publishing screen from here.
      */
     public void onEventMainThread(GImage gImage) {
-        if (gImage != null) {
+        if (gImage != null && takeAlbumRequest()) {
             ArrayList<GridViewImageAdapter.GridViewImageBean> imageList = new ArrayList<>();
             imageList.add(GridViewImageAdapter.generateGImageBean(gImage));
             CategoryActivity.startAction(this, mTagType, imageList);
@@ -217,18 +248,37 @@
     }
 
     /**
+     * Ends the open album request, so that it is answered only once.
+     *
+     * @return whether a request was open
+     */
+    private boolean takeAlbumRequest() {
+        boolean awaiting = mAwaitingAlbumImage;
+        mAwaitingAlbumImage = false;
+        return awaiting;
+    }
+
+    /**
      * 拍照加载图片
-     */
-    private Handler handler = new Handler() {
+     * One instance serves one camera result and keeps the type that photo was taken for.
+     */
+    private class CameraResultHandler extends Handler {
+        private final int tagType;
+
+        CameraResultHandler(int tagType) {
+            this.tagType = tagType;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == ImageDealThread.MSG_DEAL_SUCCESS) {
+            // A photo that is ready only after this screen was closed is no longer wanted.
+            if (msg.what == ImageDealThread.MSG_DEAL_SUCCESS && !isFinishing()) {
                 String imagePath = String.valueOf(msg.obj);
                 ArrayList<GridViewImageAdapter.GridViewImageBean> imageList = new ArrayList<>();
                 imageList.add(GridViewImageAdapter.generateFileImageBean(imagePath));
-                CategoryActivity.startAction(ExpressionActivity.this, mTagType, imageList);
+                CategoryActivity.startAction(ExpressionActivity.this, tagType, imageList);
             }
         }
-    };
+    }
 }
